The binding's factory methods repeat themselves: the no-parent inflate overload does the layout inflation itself instead of reusing the full overload, and the default component is fetched through a fully qualified name three times. Simplify the factories so each layout rule lives in one place, with behaviour unchanged.

Each public factory on this binding comes in a pair. The plain variant fetches the default component with the fully qualified androidx.databinding.DataBindingUtil.getDefaultComponent() and hands it to a deprecated overload. That long qualified call is spelled out in the three-argument inflate path, the one-argument inflate path and the bind path. Worse, the deprecated inflate(inflater, component) does not reuse the four-argument overload. It calls ViewDataBinding.inflateInternal itself with R.layout.item_theme3_game, null and false. So the layout id and the inflation call each appear twice in the inflate paths, and if one inflate path changes, the other can drift without anyone noticing.

I want inflate(inflater, component) to delegate to inflate(inflater, null, false, component). That leaves a single place that knows how this layout is inflated. I also want to import DataBindingUtil once and call getDefaultComponent() by its short name. I looked at chaining inflate(inflater) straight to inflate(inflater, null, false), but that would skip the deprecated overload. The class comment promises that each component-less variant passes the default component on to its deprecated overload, so I keep that chain and the comment stays true. The no-parent javadoc also stays accurate, because the delegation still passes a null root.

Callers see no difference. The shape of the call behind inflate(inflater, component) is unchanged; it only gets there through one more method. Take a null component: today it reaches inflateInternal(inflater, R.layout.item_theme3_game, null, false, null) directly. Afterwards it reaches inflate(inflater, null, false, null), which makes that same inflateInternal call with the same arguments. For inflate(inflater), the component is still whatever DataBindingUtil.getDefaultComponent() returns. The only difference is that the class is now named through the import. The bind path only switches to the short DataBindingUtil name, and the abstract setM that GameLogoItemBinding implements is untouched. The import of DataBindingUtil is the one new line the simplification needs.

A test should inflate the binding once through inflate(inflater) and once through inflate(inflater, null, false). It should check that both produce a root that is a LinearLayout, has no parent, and has a non-null ivGameLogo.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.app.main.model.ConfigModel;
@@ -58,7 +59,7 @@
   @NonNull
   public static ThemeGameItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -77,7 +78,7 @@
    */
   @NonNull
   public static ThemeGameItemBinding2 inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -88,14 +89,14 @@
   @NonNull
   public static ThemeGameItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_theme3_game, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
    * Casts the result, which holds only if the view was inflated from item_theme3_game.
    */
   public static ThemeGameItemBinding2 bind(@NonNull View view) {
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   /**
